The message centre loads its list once, when the screen is created, and afterwards only refreshes when the user pulls down. If the screen sits in the back stack or in the background for a long time, the user comes back to a stale list. If the screen is reopened through an incoming intent, such as routing from a push, it also shows old data. Tapping the title also does nothing.

The screen should reload on its own when it returns to the foreground after being idle for a while, and when it receives a new intent. Tapping the title should jump back to the top of the list and reload it.

Today the activity builds its adapter and pull-to-refresh header in initView. loadData then creates an MVCUltraHelper around ptrFrameLayout, gives it a PushDataSource and the adapter, and calls helper.refresh() once. After that, the only way new messages appear is the user pulling the PtrClassicFrameLayout down. Nothing in the activity reacts to returning to the foreground, and nothing reacts to a new intent arriving. The title view, bound as titleTxt, only has its text set.

The program routes pushes to this screen, and a home fragment also starts it directly. A message centre is exactly the kind of screen that stays open under a detail page or in the background while new pushes arrive. The "update_notice_info" subscription only flips the read flag of an existing row. It never brings in new rows. So the staleness comes from the single refresh call in loadData, which is the only refresh the activity starts itself.

I want three triggers that all funnel into one place. The first is onResume, when the last refresh is older than a threshold. The second is onNewIntent. The third is a tap on the title, which also scrolls to the top. I add a private refreshList method that records the time and calls helper.refresh(). loadData calls it instead of calling helper.refresh() directly. The three triggers then share one guard and one timestamp instead of each poking the helper.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the device clock, and that should not make the list look fresh or stale. A long field, lastRefreshTime, starts at 0, meaning "never refreshed by this activity". The threshold is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic happens in long. Five minutes is long enough that going to a detail screen and back does not reload the list. Coming back after a real absence does.

refreshList guards on helper being null and on ptrFrameLayout.isRefreshing(). The helper only exists after loadData. BaseActivity probably calls initData from its setContentView path, before the first onResume, but the null check costs nothing. The isRefreshing check matters more. A title tap in the middle of a pull, or an onNewIntent during the initial load, should not start a second request on top of the first. Because the timestamp is written only after the guard passes, a refused refresh does not reset the staleness clock.

In onResume, I refresh only when lastRefreshTime is non-zero and the elapsed time is at least STALE_INTERVAL_MS. The non-zero check keeps onResume from ever being the first loader. The initial load still belongs to initData, and the existing comment there about initView running before loadData stays true. Take a concrete case. If loadData ran at elapsedRealtime 1,000,000 and the screen resumes at 1,120,000, the difference is 120,000 ms, below 300,000, so nothing happens. Today nothing happens either. If it resumes at 1,400,000, the difference is 400,000, so refreshList runs and lastRefreshTime becomes 1,400,000. Today the list would still show what was loaded at 1,000,000. The first onResume right after creation sees a difference close to zero, so it does not double the initial request.

One known gap: pull-to-refresh by the user goes through the helper internally and does not pass through refreshList. The timestamp therefore does not move on a manual pull. The worst effect is one extra reload on resume shortly after a manual pull. Hooking the helper's own refresh callbacks would mean relying on MVCHelper API that this activity does not use today, so I accept the small redundancy.

onNewIntent calls super, then setIntent so later getIntent() calls see the newest intent, then scrolls to the top and refreshes unconditionally (subject only to the isRefreshing guard). Whether onNewIntent fires at all depends on the launch mode or the intent flags the router uses, which still has to be checked. If the activity is always recreated instead, this override is simply never called and nothing breaks. When it does fire, a freshly routed push is exactly the moment the user expects the newest messages at the top.

For scrolling I need the list itself. The item click handler is already bound to R.id.notice_center_listview and receives an AdapterView<?>. So I bind that same id as an AdapterView<?> field. I do not assume a narrower type like ListView, which the file never commits to. AdapterView.setSelection(0) is enough to jump to the first row. On an empty list it is harmless. The scroll happens before the refresh so the header animation shows at the top where the user is now looking.

The title tap uses the same ButterKnife @OnClick style as clickComebackBtn, bound to R.id.pub_rgt_img_center_title. ButterKnife's click binding makes the TextView clickable, so the layout does not need to change. Tapping the title of a list to go to the top is a familiar gesture. Making it also reload gives users a way to refresh without a pull, which helps when the list is long and they are deep in it.

Several things stay as they are. The adapter creation, the header setup with its 800 ms loading minimum and close duration, the data source wiring and the teardown in onDestroy are unchanged. The back button and item click handling are unchanged, and so are the setPushReaded paths from the presenter and the event bus. Callers that start the activity with a plain Intent, such as the homepage fragment, get the same first load as before. The class comment at the top describes the screen's triggers, so I extend it to mention the title tap and the reloads on resume and on new intents.

A test should cover four things. First, a resume shortly after creation does not call helper.refresh() a second time. Second, a resume after the threshold does, and it updates the timestamp so an immediate second resume does not. Third, onNewIntent and a title tap both call setSelection(0) and refresh. Fourth, none of these start a refresh while ptrFrameLayout reports that it is already refreshing, and a refused attempt leaves lastRefreshTime unchanged.

The only new import is android.os.SystemClock. Everything else comes from classes the file already uses: AdapterView is already imported for the item click, and PtrFrameLayout's isRefreshing belongs to the same library as the other setters called in initView.

@@ -3,13 +3,16 @@
  * builds the adapter and refresh header. It then creates an MVCUltraHelper that fetches data from
  * PushDataSource into the adapter and starts the first refresh. Item taps go to PushItemPresenter,
  * which calls back through PushMessageView to show toasts, open a detail screen or mark a row
- * read. "update_notice_info" events also mark a row read. onDestroy tears down the helper and
+ * read. "update_notice_info" events also mark a row read. The list is reloaded when the screen
+ * resumes after being idle for STALE_INTERVAL_MS, when it receives a new intent, and when the
+ * title is tapped (which also scrolls back to the top). onDestroy tears down the helper and
  * unregisters from the event bus.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,10 +48,18 @@
     private MVCHelper<ArrayList<PushDetailEntity>> helper;
     private PropertyPushAdapter adapter;
 
+    // A list older than this is reloaded when the screen comes back to the foreground.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last refresh this activity started itself; 0 before the first one.
+    // Pull-to-refresh by the user goes through the helper and does not update it.
+    private long lastRefreshTime;
+
     @Bind(R.id.notice_center_ptr_frame_layout)
     PtrClassicFrameLayout ptrFrameLayout;
     @Bind(R.id.pub_rgt_img_center_title)
     TextView titleTxt;
+    @Bind(R.id.notice_center_listview)
+    AdapterView<?> listView;
 
     private PushItemPresenter presenter = new PushItemPresenter(this);
 
@@ -104,7 +115,44 @@
         // The data source gets the same adapter that the helper uses for display.
         helper.setDataSource(new PushDataSource(getApplicationContext(), adapter));
         helper.setAdapter(adapter);
+        refreshList();
+    }
+
+    /**
+     * Starts a refresh through the helper and records when it started. Does nothing before the
+     * helper exists or while the frame is already refreshing, so triggers cannot stack requests.
+     */
+    private void refreshList() {
+        if (helper == null || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
         helper.refresh();
+    }
+
+    private void scrollToTopAndRefresh() {
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData; only reload here once the list has gone stale.
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened with a new intent, for example from a push: show the newest messages.
+        scrollToTopAndRefresh();
     }
 
     @Override
@@ -138,6 +186,11 @@
         this.finish();
     }
 
+    @OnClick(R.id.pub_rgt_img_center_title)
+    void clickTitle() {
+        scrollToTopAndRefresh();
+    }
+
     @OnItemClick(R.id.notice_center_listview)
     void clickItem(AdapterView<?> parent, int position) {
         presenter.itemClick(parent,position);
